Each font row's click handler in the font screen sets all ten row marks by hand. That is a hundred near-identical lines that differ only in where one `accept1` sits among nine `accept` entries. A slip in any one of them leaves two rows marked, or none, after a tap, and it is hard to spot in review. Adding or reordering a font means editing every case again. Tapping a row should keep doing exactly what it does now: fade the row, store its number and mark only that row. But the rule "mark row n, clear the rest" should be written once and tied to the row number.

Today `onClick` has one case per font row. Every case does the same three things. It starts `fadeAnimation` on the tapped view, stores the row number through `fontPrefs.setFont`, and then writes all ten `fontImage` views with `setImageResource`. In the tapped row's position it writes `R.drawable.accept1`, and `R.drawable.accept` everywhere else. Across the ten cases that is a hundred image calls. Only the position of the single `accept1` tells them apart.

The rule itself is simple and the same for every row: row n gets `accept1`, the other nine get `accept`. But it is spelled out by hand ten times. The cases also do not follow row order; row 10 sits between rows 1 and 2. A reader checking that case 7 really marks image 7 has to count down a column of near-identical lines. A mistake such as `fontImage6` getting `accept1` inside case 7 would compile cleanly. It would show two marks, or the wrong one, after a tap. Nothing in the structure guards against that.

What I want is for the mark rule to exist once and be driven by the same row number each case already passes to `setFont`. Then the number stored and the row marked cannot drift apart inside a case. Each case stays three lines long: the animation, the store and the mark.

To index the marks by number, I need the ten image views in order. I add an `ImageView[] fontImages` field next to the existing `fontImage1` to `fontImage10` fields. I fill it in `initViews` right after the ten `findViewById` calls for the images, with `fontImages[0]` being `fontImage1` and so on up to `fontImage10`. That gives index n-1 for stored value n, the same offset the `fontFiles` array already uses for typefaces. I keep the ten named fields. They are package-visible, and other code, most likely tests, may read them by name. Dropping them would be a wider change than the task asks for.

The rule itself goes into a private helper, `markSelectedFont(int fontNumber)`. It walks `fontImages` from index 0 upward and gives `accept1` to the image whose index plus one equals `fontNumber`, and `accept` to every other. Visiting the images in order 1 to 10 matches the order of the present hand-written calls. Every image is still written on every tap, so no earlier mark survives. That was the point of each case writing all ten.

One alternative is to drop the switch entirely and find the tapped frame's position in an array of frames. That would remove the case labels too. But it would also mean building a frame array, changing how the back button and the `default` branch are reached, and restructuring a method whose early `return` paths decide whether the keyboard is requested. I keep the switch as it is, including its odd case order, which the comment already says is harmless. Only the repeated mark-writing moves into the helper. The switch still maps resource IDs to row numbers explicitly, which is easy to read.

The other place that sets marks is `onStart`. It clears all ten images and then uses a switch to set `accept1` for the stored value, falling back to row 1 for unknown values. I leave it alone. It is already compact, and its fallback to row 1 is a behaviour of its own that this task does not touch. Converting it would also mean deciding how the helper should treat values outside 1 to 10.

That question does matter for the helper. As written, a number outside 1 to 10 matches no index, so every row gets `accept` and nothing is marked. `onClick` only ever passes the literals 1 to 10, so that path is never taken from there. I say so in the helper's comment, so nobody later calls it with a stored value and expects the row 1 fallback that `onStart` provides.

Ordering is another concern. `fontImages` is only filled in `initViews`, and `onCreate` calls `initViews` after `setContentView`. Row clicks can only arrive once the screen is showing, after `onCreate` and `onStart` have run, so the array is always ready when the helper is reached. The listeners are attached at the end of `initViews`, after the array is built, so even an unusually early tap would find it filled.

Take a tap on row 4. Under the present lines it runs `v.startAnimation(fadeAnimation)`, then `fontPrefs.setFont(4)`. It then sets `accept` on images 1, 2 and 3, `accept1` on image 4, and `accept` on images 5 to 10, before breaking out to the keyboard request. Under the new lines the animation and `setFont(4)` are unchanged. `markSelectedFont(4)` then visits indexes 0 to 9: index 3 satisfies 3 + 1 == 4 and gets `accept1`, and the other nine get `accept`. The resulting images and the stored value are identical.

Now take row 10 after row 1 was selected. Today case 10 writes `accept` to images 1 through 9 and `accept1` to image 10. With the helper, `markSelectedFont(10)` gives index 9 the `accept1` mark and clears index 0, so the old mark on row 1 disappears just as before. In both paths the code then falls through to `showSoftInput` on `previewEditText`. The back button and `default` still return early without touching any marks.

The comment above case 1 says each case writes all ten images. That stays true in effect, but the work now happens in the helper, so I reword it to say so. The comment on the row 10 case, and the javadoc on `onClick` about exactly one row being selected, remain accurate as they stand.

A test should pin down the one-mark invariant directly. For each of the ten frames, perform a click, then check that `fontPrefs.getFont()` returns that row's number. It should also check that exactly one of the ten image views carries the `accept1` resource, and that it is the image with the same number. A second check should click two rows in a row, say 1 then 10, and confirm that row 1's mark is cleared. Clicking the back button should leave the stored font and the marks unchanged.

@@ -56,6 +56,11 @@
      */
     ImageView fontImage1, fontImage2, fontImage3, fontImage4, fontImage5, fontImage6, fontImage7, fontImage8, fontImage9, fontImage10;
     /**
+     * The same ten marks in row order, so fontImages[n - 1] is the mark for font n. Filled in
+     * initViews.
+     */
+    ImageView[] fontImages;
+    /**
      * Fetched again on each row click rather than once in onCreate.
      */
     InputMethodManager inputMethodManager;
@@ -111,6 +116,10 @@
         fontImage9 = (ImageView) findViewById(R.id.image_font_9);
         fontImage10 = (ImageView) findViewById(R.id.image_font_10);
 
+        // Index n - 1 holds the mark for stored value n, the same offset fontFiles uses.
+        fontImages = new ImageView[]{fontImage1, fontImage2, fontImage3, fontImage4, fontImage5,
+                fontImage6, fontImage7, fontImage8, fontImage9, fontImage10};
+
 
         fontText1 = (TextView) findViewById(R.id.font_1);
         fontText2 = (TextView) findViewById(R.id.font_2);
@@ -139,6 +148,17 @@
     }
 
     /**
+     * Gives the mark for fontNumber R.drawable.accept1 and every other mark R.drawable.accept, so
+     * exactly one row shows as selected. fontNumber counts from 1 like the value stored through
+     * fontPrefs; a number outside 1 to 10 matches no row and leaves every row unmarked.
+     */
+    private void markSelectedFont(int fontNumber) {
+        for (int i = 0; i < fontImages.length; i++) {
+            fontImages[i].setImageResource(i + 1 == fontNumber ? R.drawable.accept1 : R.drawable.accept);
+        }
+    }
+
+    /**
      * Only hands off to the default behaviour, which finishes the activity; the back button in the
      * layout reaches here through onClick.
      */
@@ -164,23 +184,14 @@
                 return;
 
             // Example: tapping the first row stores 1, gives fontImage1 the accept1 mark and
-            // resets images 2 to 10 to accept. Each case writes all ten images, so no earlier mark
-            // is left behind.
+            // resets images 2 to 10 to accept. markSelectedFont writes all ten images, so no
+            // earlier mark is left behind; each case passes the same number to setFont and to it.
             case R.id.fragment_font1:
                 // The alpha animation does not keep its end state, so the row dims to 40 percent
                 // over 300 ms and then shows at full opacity again.
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(1);
-                fontImage1.setImageResource(R.drawable.accept1);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(1);
                 break;
 
 
@@ -188,137 +199,56 @@
             case R.id.fragment_font10:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(10);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept1);
+                markSelectedFont(10);
                 break;
 
 
             case R.id.fragment_font2:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(2);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept1);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(2);
                 break;
 
             case R.id.fragment_font3:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(3);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept1);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(3);
                 break;
 
             case R.id.fragment_font4:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(4);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept1);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(4);
                 break;
 
             case R.id.fragment_font5:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(5);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept1);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(5);
                 break;
 
             case R.id.fragment_font6:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(6);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept1);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(6);
                 break;
 
             case R.id.fragment_font7:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(7);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept1);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(7);
                 break;
 
             case R.id.fragment_font8:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(8);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept1);
-                fontImage9.setImageResource(R.drawable.accept);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(8);
                 break;
 
             case R.id.fragment_font9:
                 v.startAnimation(fadeAnimation);
                 fontPrefs.setFont(9);
-                fontImage1.setImageResource(R.drawable.accept);
-                fontImage2.setImageResource(R.drawable.accept);
-                fontImage3.setImageResource(R.drawable.accept);
-                fontImage4.setImageResource(R.drawable.accept);
-                fontImage5.setImageResource(R.drawable.accept);
-                fontImage6.setImageResource(R.drawable.accept);
-                fontImage7.setImageResource(R.drawable.accept);
-                fontImage8.setImageResource(R.drawable.accept);
-                fontImage9.setImageResource(R.drawable.accept1);
-                fontImage10.setImageResource(R.drawable.accept);
+                markSelectedFont(9);
                 break;
 
             // Clicks from views other than the back button and the ten rows leave the stored font
